The leads screen forgets which tab the user is on. Whenever it is left and resumed, or another company is chosen from the menu, it jumps back to NEW. Someone working through SCHEDULED has to find that tab again every time. Each of these refreshes also links the tabs to the pager once more and never releases the earlier link, so listeners pile up while the screen lives.

The selected tab should survive pause, resume and a change of company. The pages should still be loaded afresh for the current company, with the same statuses, labels and order.

The reset comes from setupViewPager. Each call constructs a new ViewPagerAdapter, fills it with four ProjectListFragment instances and assigns it to viewPager.adapter. ViewPager2 goes back to its first page when it receives a different adapter, so every caller of setupViewPager also resets the tab, although none of them asks for that. The callers are the menu handler, onPause, onResume and onViewCreated.

The TabLayoutMediator callback pulls in the same direction. Besides setting tab.text, it calls viewPager.setCurrentItem(tab.position, true) while the tabs are still being configured. At that moment the tab has not been added to the TabLayout, so it has no real position yet, and the pager clamps the request to the first page. Labelling a tab should not move the pager at all.

The same function also creates and attaches a TabLayoutMediator on each call. attach registers a page change callback on the pager and a selection listener on the tabs, and only detach removes them. Nothing here calls detach, and no reference to the mediator is kept. The first display already makes two mediators, one from onViewCreated and one from onResume, and each later pause and resume adds two more to the same two views.

Take a user on SCHEDULED, which is position 2, who leaves the screen and comes back. Today onPause installs an adapter whose pages carry -1 and null, onResume installs another with the restored company, and the pager ends on position 0, which is NEW. If this is the first such round trip, four mediators are attached by then. The wanted result is position 2, the restored company in all four pages, and one mediator.

The smallest remedy would be to read viewPager.currentItem before swapping the adapter and to set it again afterwards. I reject it because it treats only the symptom. The mediators would still accumulate, the position would have to be restored after attach because of the setCurrentItem call in the callback, and the pager would briefly be on the first page. Keeping the mediator in a field and detaching it would cure the second problem but not the first.

I prefer to separate what happens once per view from what happens for each company. setupViewPager keeps its name and its call in onViewCreated, and it creates the adapter, assigns it and attaches one mediator. A new private function, showCompanyPages, empties the adapter, adds four new fragments with the current companyId and companyData, and calls notifyDataSetChanged. The menu handler, onPause and onResume call that function instead. The adapter object never changes during the life of the view, so ViewPager2 has no reason to leave its current page.

Keeping one adapter is not sufficient by itself, because FragmentStateAdapter identifies a page by getItemId, whose default is the position. If only fragmentList changed, position 2 would keep id 2, the adapter would consider that page already present, and the user would go on seeing the fragment of the previous company. The pages therefore need an identity that changes whenever they are replaced, and containsItem has to agree with it.

For that I add a third parallel list, itemIds, to ViewPagerAdapter. addFragment takes the next value of a counter, and clearFragments empties the three lists without resetting the counter. In the example, onViewCreated gives ids 0 to 3, the first onResume gives 4 to 7, onPause gives 8 to 11 and the second onResume gives 12 to 15. The SCHEDULED page at position 2 goes from id 6 to 10 to 14, so each refresh asks for a new fragment while the position stays 2. Because containsItem rejects the older ids, the adapter neither keeps those fragments nor stores their state for reuse.

The mediator watches the adapter, so notifyDataSetChanged makes it create the tabs again, run the callback for each one and select the tab of the pager's current item. That is why the setCurrentItem call has to go in the same step: if it stayed, each refresh would again ask for the first page. With only tab.text left in the callback, the labels are written again and the selection follows the pager.

The four nearly identical addFragment blocks differ only in leadStatus and title. Since that code moves into showCompanyPages anyway, I put the pairs into one list, leadPages, and loop over it. The statuses remain Open, Followup, Appointment and Closed, with NEW, FOLLOWUP, SCHEDULED and CLOSED as their labels in the same order. ViewPagerAdapter is a public nested class, so I leave its constructor and the signature of addFragment as they are and only add members.

The clearing in onPause stays. It may look wasteful once the tab is kept, but the pages it shows carry -1 and null, and that is probably a deliberate way to make ProjectListFragment start afresh on return. Removing it would change when leads are loaded, which nobody is asking for. The consequence is that the fragments are still new after each resume, so the tab is kept but the scroll position inside a list is not.

There is a timing point around onPause. The pager binds its new pages on a later layout pass, and the fragment state may already be saved by then. FragmentStateAdapter postpones its transactions in that case, and it finds outdated pages by calling containsItem, so the overridden version gives it the right answer. A recreated view gets a new adapter whose ids start at 0 again, while page state saved after a normal pause carries ids of 4 or more. Those pages are not in the new adapter's first set, and the following onResume replaces that set too. I still want to check rotation on a device.

Nothing changes for code outside the fragment. The Dagger component injects a LeadsFragment instance and touches neither the pager nor the adapter. Some comments do become untrue: the file header describes setupViewPager as the route for every change of company, the menu comment speaks of rebuilding the pager, and the adapter's own comment mentions two lists. They need to describe the new split.

A test should select position 2, move the fragment through pause and resume, and expect currentItem and selectedTabPosition to be 2 and the tab texts to be in the original order. A second test should choose another company from the menu on the same tab and check that the visible ProjectListFragment is a new instance with that company's id and the status Appointment. This one matters most, because it fails if the ids are ever reduced to plain positions. A smaller test on ViewPagerAdapter can check that, after clearFragments and another addFragment, containsItem is false for the old id and true for the new one.

@@ -3,9 +3,10 @@
  * lead status (Open, Followup, Appointment, Closed) under the tab labels NEW, FOLLOWUP, SCHEDULED
  * and CLOSED. The current company comes either from the options menu, built from the session's
  * company list, or from the auth value when it holds exactly one company. Every change of company
- * goes through setupViewPager, which copies companyId and companyData into fresh pages at the
- * moment it runs. onPause stores the selection and rebuilds the pager with no company, and
- * onResume puts the selection back and rebuilds it again.
+ * goes through showCompanyPages, which copies companyId and companyData into fresh pages at the
+ * moment it runs, while the pager and the selected tab stay as they are. onPause stores the
+ * selection and shows pages with no company, and onResume puts the selection back and shows pages
+ * for it again.
  */
 package com.fenrelia.app.telvitra.presentation.ui.home.navigation.leads
 
@@ -69,7 +70,7 @@
             }
 
             // Every company whose name matches the chosen title becomes the current company, and
-            // the pager is rebuilt for it. The event is reported as handled only when one matched.
+            // the pages are replaced for it. The event is reported as handled only when one matched.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 var handled = false
                 companiesList.forEach { company ->
@@ -79,7 +80,7 @@
                         (activity as HomeActivity).supportActionBar?.title =
                             company.name
 
-                        setupViewPager(binding.viewPager)
+                        showCompanyPages()
                         handled = true
                     }
                 }
@@ -90,55 +91,50 @@
 
 
     /**
-     * Builds a new adapter and four new page fragments on each call, so the pages always carry the
-     * companyId and companyData held at call time, for example -1 and null when called from
-     * onPause.
+     * The pages in tab order, each given as the lead status it lists and the label of its tab.
+     */
+    private val leadPages = listOf(
+        "Open" to "NEW",
+        "Followup" to "FOLLOWUP",
+        "Appointment" to "SCHEDULED",
+        "Closed" to "CLOSED"
+    )
+
+    /**
+     * Runs once for each view. The adapter and the mediator made here serve the view for as long
+     * as it lives, so a later change of company only needs showCompanyPages.
      */
     private fun setupViewPager(viewPager: ViewPager2) {
         adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
-        adapter.addFragment(
-            ProjectListFragment().apply {
-                this.companyId = this@LeadsFragment.companyId
-                this.company = companyData
-                this.leadStatus = "Open"
-            },
-            "NEW"
-        )
-        adapter.addFragment(
-            ProjectListFragment().apply {
-                this.companyId = this@LeadsFragment.companyId
-                this.company = companyData
-                this.leadStatus = "Followup"
-            },
-            "FOLLOWUP"
-        )
-        adapter.addFragment(
-            ProjectListFragment().apply {
-                this.companyId = this@LeadsFragment.companyId
-                this.company = companyData
-                this.leadStatus = "Appointment"
-            },
-            "SCHEDULED"
-        )
-        adapter.addFragment(
-            ProjectListFragment().apply {
-                this.companyId = this@LeadsFragment.companyId
-                this.company = companyData
-                this.leadStatus = "Closed"
-            },
-            "CLOSED"
-        )
-        adapter.notifyDataSetChanged()
+        showCompanyPages()
         viewPager.adapter = adapter
 
         // Tab titles come from getPageTitle by position, so tab 2 reads SCHEDULED because it was
-        // the third page added.
+        // the third page added. The mediator runs this block again after every
+        // notifyDataSetChanged, so it must not move the pager.
         TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
-            viewPager.setCurrentItem(tab.position, true)
-
         }.attach()
-
+    }
+
+    /**
+     * Replaces the page fragments with new ones on each call, so the pages always carry the
+     * companyId and companyData held at call time, for example -1 and null when called from
+     * onPause. The adapter stays the same, so the pager keeps its current page.
+     */
+    private fun showCompanyPages() {
+        adapter.clearFragments()
+        for ((pageStatus, title) in leadPages) {
+            adapter.addFragment(
+                ProjectListFragment().apply {
+                    this.companyId = this@LeadsFragment.companyId
+                    this.company = companyData
+                    this.leadStatus = pageStatus
+                },
+                title
+            )
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,18 +146,37 @@
 
 
     /**
-     * Keeps page fragments and their titles in two parallel lists, where index i in both belongs
-     * to the same page. createFragment returns the stored instance instead of creating one.
+     * Keeps page fragments, their titles and their item ids in three parallel lists, where index i
+     * in each belongs to the same page. createFragment returns the stored instance instead of
+     * creating one. An id is never used twice, so a page added after clearFragments is not
+     * mistaken for the one that was at its position before.
      */
     class ViewPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(manager, lifecycle) {
 
         private val fragmentList: MutableList<Fragment> = ArrayList()
         private val titleList: MutableList<String> = ArrayList()
+        private val itemIds: MutableList<Long> = ArrayList()
+        private var nextItemId = 0L
 
         fun addFragment(fragment: Fragment, title: String) {
             fragmentList.add(fragment)
             titleList.add(title)
+            itemIds.add(nextItemId++)
+        }
+
+        fun clearFragments() {
+            fragmentList.clear()
+            titleList.clear()
+            itemIds.clear()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemIds.contains(itemId)
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -189,7 +204,7 @@
         pausedCompanyData = companyData
         companyId = -1
         companyData = null
-        setupViewPager(binding.viewPager)
+        showCompanyPages()
     }
 
     override fun onResume() {
@@ -207,7 +222,7 @@
                     0
                 )?.name
         }
-        setupViewPager(binding.viewPager)
+        showCompanyPages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
